High-score races from the server are all-or-nothing today. If an optional text such as the description, image URL, score text or player name comes back as null, the app shows the word "null" on screen. If a rank is null, or the private race key or the score list is missing, parsing throws and the whole race is lost. Optional text fields and the two ranks should fall back to their usual defaults when missing or null, and a missing or null score list should give an empty list. The race id, the two flags and the coin cost stay required.

The JSON constructor reads almost every field with a strict getter: getString for the texts, getInt for id, ranks and coins, getBoolean for the two flags and getJSONArray for "HighscoreList". Only "Prizes" gets special handling. It is kept at its default when isNull reports the key as missing or JSON null, or when its text is "null". "PrivateRaceKey" gets a half-guard. Its getString result is compared with null, which can never happen because getString never returns null. It is also compared with the text "null". A missing key still throws before either check runs.

The comparisons against the text "null" point at the real cause. With the org.json that Android ships, getString coerces a JSON null into the string "null" instead of failing. So a null "Description" becomes the description "null", and the race screen puts that straight into a TextView. The same goes for "ExpiryDate", "HiRaceImageURL", "MyScoreSaved", "MyScoreUnsaved", "MyName" and "Name". Someone already fixed this for prizes and the private key one field at a time. I want one rule for all text fields.

The ranks fail differently. getInt on a JSON null throws, so a race where the player has no saved rank yet cannot be built at all. Elsewhere the program checks rankSaved > 0 and shows rankUnsaved as a number. A fallback of -1, the field's existing default, fits those checks: a missing saved rank simply takes the branch for "no saved rank". I keep the fallback at the field default rather than 0, so a parsed race and a race from the String constructor agree on what "no rank" means.

I want one small private helper for optional text and one for optional ranks, rather than repeating the Prizes condition eight times. The text helper returns the fallback when isNull is true, which covers both a missing key and JSON null. It also returns the fallback when getString yields "null". Otherwise it returns the text. Each call passes the field itself as the fallback. Field initialisers run before the constructor body, so this.title is still "" and this.prizes is still "Ruhm und Ehre" at that point. For prizes this is exactly today's behaviour, just written once. The rank helper returns the fallback on isNull and otherwise calls getInt. A rank sent as a non-numeric string such as "null" still throws. I accept that: it is a type error, not an absent value.

I considered org.json's optString and optInt. optString on a JSON null still hands back "null" in this implementation, so it does not remove the problem. optInt also swallows wrong types silently, which would hide real server mistakes. Keeping the strict getters behind an isNull check preserves the "wrong type throws" rule for everything that is present.

The score list gets the same treatment. The constructor still replaces the default list with a fresh ArrayList. The array is read and walked only when isNull("HighscoreList") is false. A missing or null list therefore leaves an empty list, so highScores.size() returns 0 for such a race and nothing crashes. Present arrays are still turned into HighScores in array order, and a non-object entry still throws from getJSONObject.

Some values stay strict on purpose. "HiRaceId" identifies the race and is passed on as the "RaceID" extra. "IsExpired" and "IsPrivate" drive branching. "NumberOfCoinsPerGame" is the price of playing. Defaulting any of these would produce a race that looks valid but behaves wrongly, so a missing key or wrong type there still throws JSONException. The type field is still set to 0, and the String constructor is untouched.

Some comments become wrong and need updating. The header comment currently says a missing required key throws without saying which keys are required. It has to name the required ones and describe the fallbacks. The comment above privateRaceKey has to mention missing and null keys. The comment on the list has to say that a missing list gives an empty one. The field doc about String-constructor defaults stays true, but I extend it to say that parsed races keep the same defaults for absent values. The Prizes field comment already describes the new rule exactly and stays.

Two examples. With "Description": null and "MyRankSaved": null and everything else present, the current code reads the description as "null" and then throws on the rank, so the race is dropped. With the helpers, description is "" and rankSaved is -1, and the race appears. With "PrivateRaceKey" missing entirely, the current code throws at getString. The new code leaves privateRaceKey at "", so a lookup of the private key simply finds nothing.

A test should pin down several cases. Missing, JSON-null and "null"-text values each give the default for every text field, and "Prizes" keeps "Ruhm und Ehre". Null or missing ranks give -1. A missing or null "HighscoreList" gives size 0. A present list keeps its order. A missing "HiRaceId", "IsExpired", "IsPrivate" or "NumberOfCoinsPerGame" still throws. A rank given as the string "abc" still throws.

@@ -1,8 +1,11 @@
 /*
  * Builds a high-score race from a JSON object by copying its scalar fields and turning each entry
- * of its "HighscoreList" array into a HighScores object, in array order. A missing required key or
- * a value of the wrong type makes the JSON constructor throw JSONException. The String constructor
- * keeps every field default and only marks the instance as type 1.
+ * of its "HighscoreList" array into a HighScores object, in array order. Text fields and the two
+ * ranks are optional: a missing key or a JSON null keeps the field's default, and so does the
+ * text "null" for text fields. A missing or null "HighscoreList" gives an empty score list. A
+ * missing required key ("HiRaceId", "IsExpired", "NumberOfCoinsPerGame", "IsPrivate") or a value
+ * of the wrong type makes the JSON constructor throw JSONException. The String constructor keeps
+ * every field default and only marks the instance as type 1.
  */
 package opg360.de.kickquiz.object;
 
@@ -16,7 +19,8 @@
 
     /**
      * Instances made by the String constructor keep these defaults: id -1, expired, empty texts,
-     * rank -1 and an empty score list.
+     * rank -1 and an empty score list. Instances parsed from JSON keep the same text, rank and
+     * score list defaults for values the JSON leaves out or sends as null.
      */
     public int id = -1;
     public String title = "";
@@ -57,39 +61,64 @@
 
     public HighScoreRace(JSONObject jsonHighScoreRace) throws JSONException {
         this.id = jsonHighScoreRace.getInt("HiRaceId");
-        this.title = jsonHighScoreRace.getString("Name");
-        this.description = jsonHighScoreRace.getString("Description");
+        this.title = readText(jsonHighScoreRace, "Name", this.title);
+        this.description = readText(jsonHighScoreRace, "Description", this.description);
 
         this.isExpired = jsonHighScoreRace.getBoolean("IsExpired");
-        this.expireDate = jsonHighScoreRace.getString("ExpiryDate");
-        this.imageURL = jsonHighScoreRace.getString("HiRaceImageURL");
+        this.expireDate = readText(jsonHighScoreRace, "ExpiryDate", this.expireDate);
+        this.imageURL = readText(jsonHighScoreRace, "HiRaceImageURL", this.imageURL);
 
-        this.rankSaved = jsonHighScoreRace.getInt("MyRankSaved");
-        this.scoreSaved = jsonHighScoreRace.getString("MyScoreSaved");
+        this.rankSaved = readRank(jsonHighScoreRace, "MyRankSaved", this.rankSaved);
+        this.scoreSaved = readText(jsonHighScoreRace, "MyScoreSaved", this.scoreSaved);
 
-        this.rankUnsaved = jsonHighScoreRace.getInt("MyRankUnsaved");
-        this.scoreUnsaved = jsonHighScoreRace.getString("MyScoreUnsaved");
+        this.rankUnsaved = readRank(jsonHighScoreRace, "MyRankUnsaved", this.rankUnsaved);
+        this.scoreUnsaved = readText(jsonHighScoreRace, "MyScoreUnsaved", this.scoreUnsaved);
 
         this.numberOfCoinsPerGame = jsonHighScoreRace.getInt("NumberOfCoinsPerGame");
 
-        if(!jsonHighScoreRace.isNull("Prizes") && !jsonHighScoreRace.getString("Prizes").equals("null")){ this.prizes = jsonHighScoreRace.getString("Prizes"); }
+        this.prizes = readText(jsonHighScoreRace, "Prizes", this.prizes);
 
-        this.myName = jsonHighScoreRace.getString("MyName");
+        this.myName = readText(jsonHighScoreRace, "MyName", this.myName);
         this.isPrivate = jsonHighScoreRace.getBoolean("IsPrivate");
         this.type = 0;
 
-        // privateRaceKey stays "" when the key's text is "null".
-        if(jsonHighScoreRace.getString("PrivateRaceKey") != null && !jsonHighScoreRace.getString("PrivateRaceKey").equals("null")){
-            this.privateRaceKey = jsonHighScoreRace.getString("PrivateRaceKey");
-        }
+        // privateRaceKey stays "" when the key is missing, null or its text is "null".
+        this.privateRaceKey = readText(jsonHighScoreRace, "PrivateRaceKey", this.privateRaceKey);
 
         // A new list replaces the default, so the scores hold only the entries from this JSON.
+        // A missing or null "HighscoreList" leaves the list empty.
         this.highScores = new ArrayList<HighScores>();
-        JSONArray jsonScores = jsonHighScoreRace.getJSONArray("HighscoreList");
+        if(!jsonHighScoreRace.isNull("HighscoreList")){
+            JSONArray jsonScores = jsonHighScoreRace.getJSONArray("HighscoreList");
 
-        for(int i = 0; i < jsonScores.length(); i++){
-            JSONObject currScorer = jsonScores.getJSONObject(i);
-            this.highScores.add(new HighScores(currScorer));
+            for(int i = 0; i < jsonScores.length(); i++){
+                JSONObject currScorer = jsonScores.getJSONObject(i);
+                this.highScores.add(new HighScores(currScorer));
+            }
         }
     }
+
+    /**
+     * Reads an optional text value. A missing key, a JSON null or the text "null" gives fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if(json.isNull(key)){
+            return fallback;
+        }
+        String value = json.getString(key);
+        if(value.equals("null")){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional rank. A missing key or a JSON null gives fallback; any other value must be a number.
+     */
+    private static int readRank(JSONObject json, String key, int fallback) throws JSONException {
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return json.getInt(key);
+    }
 }
